The community tests can only bring in other users one action at a time. Every helper that acts as another person registers a brand-new account, so no test can have the same author write two posts, or reply under their own post. As a result the suite never checks an author's page with more than one post, a detail screen that already holds replies, an inbox with replies from several people, or whether reporting one post leaves that author's other posts in my feed. I want a second user who can be registered once and then act several times, plus tests covering those cases.

Today a second user exists only inside asAnother. It registers a fresh account with password secret2 and builds a Cookie header from the stored cookies. It sends one form with that header and then logs this test's user back in, so that this user's session stays the server's latest. postByAnother builds on it in an awkward way. It calls asAnother with getUserInfo and an empty form only to get an account registered, sends addTalk with the returned cookie, and then recovers the author's id from the cookie header with a regular expression. Every call therefore makes a new person, and the person vanishes once the helper returns.

That shape limits what the tests can say. The user page test waits for tv_tiezi to read "1" and notes that this is "the author's only post". Nothing ever checks a count of two, or how two posts by one author are ordered in the TopicActivity list. The post detail test only checks the reply that this user sends, starting from zero. It never checks that replies already on the server are shown when the detail opens. The inbox test has exactly one replier. The report test checks that the reported post is gone. It cannot check that reporting one post leaves the same author's other posts alone, because no test can give one author two posts.

I plan to turn the second user into a small object. An inner class, Author, registers once in its constructor and keeps two values: the joined Cookie header, which I call session, and the value of the id cookie, which I call userId. It offers act for a raw form post, write for a post with or without a picture, reply for an addResponse, and name for reading the user name from getUserInfo. It is an inner class and not a static one because it needs the outer account for logging back in and the outer upload method. To avoid confusion with the outer cookie field, the inner fields do not reuse that name.

The most delicate point is which session the server treats as the latest. Today's order in postByAnother is: register, getUserInfo with the other cookie, this user logs in, then addTalk with the other cookie. So a post sent with the other cookie after this user's login probably does not take the "latest" place away from this user. Registration clearly does, which is why asAnother logs back in. I cannot let the constructor leave this user logged out of first place. A test may create an Author, then open the community tab, and only later have the author write. The app's own requests would then run against the wrong latest session. So the constructor logs this user back in right after registering. I also log back in after every act and after an upload. That costs one extra request but keeps asAnother's old guarantee, a login after the action, for any path someone passes. I move the login into one private logBackIn method so it exists once. It keeps the comment that the answer is not read and that the cookie field keeps its value from logIn.

asAnother and postByAnother stay, with the same signatures and results, so the existing tests read exactly as before. asAnother becomes new Author, then act, then return the session. This is the same sequence as today plus one extra login before the action. postByAnother becomes new Author, then write, returning the post ID and userId. The getUserInfo call that existed only to register goes away. The post is now sent after this user's login and is followed by another login. That matches the order postByAnother already uses today.

For an example, take postByAnother("Who plays on Sunday?", null) with cookies "sid=ab; Path=/" and "id=42; Path=/". Today the requests are: emailRegister, getUserInfo with "sid=ab; id=42", accountLogin, addTalk with "content=Who+plays+on+Sunday?". The answer is { postId, "42" }. Afterwards the requests are: emailRegister, accountLogin, addTalk with the same body and header, accountLogin. The answer is the same pair. If no cookie is named id, the pattern still does not match, and userId is the whole header, as before.

act returns the raw answer string rather than a parsed JSONObject. asAnother never parsed what came back, and a path that answers something other than JSON must not start throwing. write parses only the addTalk answer, whose errDesc holds the new post's ID. With a picture it goes through the existing multipart upload and then logs back in. reply sends postID, content with spaces as '+', and type=0, the same form the inbox test sends by hand today.

The first new test gives one author two posts, "Morning drills at seven" and then "Evening drills at six". It opens the newer one from the feed, taps the head, and waits for tv_tiezi to read "2". With one post, the existing test waits for more than two entries and finds the post at row 1. So with two posts I wait for more than three entries and expect row 1 to be the newer post and row 2 the older one, newest first as in the feed.

The second test has the author reply under their own post and a further user reply as well, both before the detail opens. The detail must show "2" in trands_commentnum and hold two rows in lv_responselist. After this user sends a third reply, the count reads "3" and the list holds three rows. On the server, responseList must hold all three texts. I do not check their order, because nothing in the test file pins it down. AddResponse for this user must read "1", so replies by others do not count toward my task. This extends the existing empty-reply test, which only shows that the count stays "0".

The third test puts two replies from two different users under this user's post, then starts the app with the mStartInbform flag as the existing inbox test does. It collects every inbox row's text1 and requires both "<name>: Too slow on the left" and "<name>: Nice split step", each name read through the replying Author. I do not assert a row count or an order. The existing test only relies on row 0, and two new accounts might share a default name, but the reply texts are distinct.

The fourth test has one author write "Court booking tips" and "Free shuttles, click here". It reports the second through the same dialogs as the existing report test, pulls to refresh, and waits for the reported text to disappear. Then it requires "Court booking tips" to still be in the feed. This pins down that a report hides the post and not the whole author. The wait for the reported post to leave already shows that the refresh has landed, so reading the other post right afterwards is sound.

Beyond the helpers and the four tests, a few things need updating. I import JSONArray for reading responseList. The class header said that asAnother and postByAnother create content as a second user, which is no longer the whole story. The comment on the account field said it was kept so that asAnother can log back in, and logBackIn now does that. No existing assertion changes or weakens, and every existing test keeps calling the same helpers with the same arguments and gets the same values back.

@@ -4,7 +4,8 @@
  * session in logIn, then starts the main screen and taps real views. Each following activity is
  * built by open from the intent that the previous screen recorded, so every hop follows the app's
  * own intents. Server state is seeded and checked through call, which posts forms with this user's
- * cookie, while asAnother and postByAnother create content as a second user. The feed helpers read
+ * cookie, while an Author, a second user registered once, writes posts and replies of its own
+ * (asAnother and postByAnother each register a new one for a single action). The feed helpers read
  * rows by having the adapter build each view afresh, and drag sends synthetic touch sequences to
  * pull or scroll the list.
  */
@@ -76,6 +77,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,7 +99,8 @@
 	private static int users;
 
 	/**
-	 * Kept so that asAnother can log this user back in with the same account and password.
+	 * Kept so that logBackIn can log this user back in with the same account and password after a
+	 * second user's requests.
 	 */
 	private String account;
 	/**
@@ -200,37 +203,81 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** This test's user logs in again, so that its session stays the server's latest. */
+	private void logBackIn() throws Exception {
+		// The login's answer is not read; the cookie field keeps its value from logIn.
+		TestBackend.post(API + "/BadmintonLoginController/accountLogin", "account=" + account + "&pwd=secret1", null);
+	}
+
 	/**
-	 * Another user (registered here) sends the given form to a path; then this test's user logs in
-	 * again, so that its session stays the server's latest. Answers the other user's cookie header.
+	 * A second user, registered once, who can write several posts and replies under one identity.
+	 * Registering makes that user's session the server's latest, so this test's user logs in again
+	 * at once, and again after each of the second user's writes.
+	 */
+	private final class Author {
+		/** The name=value parts of the registration's cookies, joined into one Cookie header. */
+		final String session;
+		/**
+		 * The value of the cookie named id: "sid=ab; id=42" gives "42". If no cookie is named id,
+		 * the pattern does not match and this is the whole header.
+		 */
+		final String userId;
+
+		Author() throws Exception {
+			// nanoTime alone keeps each second account unique.
+			String other = "author" + System.nanoTime() + "@example.com";
+			TestBackend.post(API + "/BadmintonLoginController/emailRegister", "useraccount=" + other + "&pwd=secret2", null);
+			// Keeps only the name=value part before the first ';' of each stored cookie and joins
+			// the parts into one Cookie header: "sid=ab; Path=/" and "id=42; Path=/" give
+			// "sid=ab; id=42".
+			session = String.join("; ", TestBackend.lastCookies.stream().map(c -> c.split(";")[0]).toArray(String[]::new));
+			userId = session.replaceAll("(^|.*; )id=([^;]*).*", "$2");
+			logBackIn();
+		}
+
+		/** Sends the form to a path with this user's cookie; answers the server's raw answer. */
+		String act(String path, String form) throws Exception {
+			String answer = TestBackend.post(API + path, form, session);
+			logBackIn();
+			return answer;
+		}
+
+		/** Writes a post, as a plain form or, with a picture, as multipart; answers its ID. */
+		String write(String content, byte[] picture) throws Exception {
+			if (picture == null) {
+				// Spaces are written as '+', and addTalk's errDesc is the new post's ID.
+				return new JSONObject(act("/SnsController/addTalk", "content=" + content.replace(' ', '+'))).getString("errDesc");
+			}
+			String id = upload(content, picture, session);
+			logBackIn();
+			return id;
+		}
+
+		/** Replies to a post with type=0, the same form the inbox test sends. */
+		void reply(String postId, String content) throws Exception {
+			act("/SnsController/addResponse", "postID=" + postId + "&content=" + content.replace(' ', '+') + "&type=0");
+		}
+
+		/** The user name that the server reports for this user. */
+		String name() throws Exception {
+			return new JSONObject(TestBackend.post(API + "/MemberController/getUserInfo", "", session)).getJSONObject("errDesc").getString("UserName");
+		}
+	}
+
+	/**
+	 * A newly registered user sends the given form to a path; then this test's user logs in again.
+	 * Answers the other user's cookie header.
 	 */
 	private String asAnother(String path, String form) throws Exception {
-		// nanoTime alone keeps this second account unique.
-		String other = "author" + System.nanoTime() + "@example.com";
-		TestBackend.post(API + "/BadmintonLoginController/emailRegister", "useraccount=" + other + "&pwd=secret2", null);
-		// Keeps only the name=value part before the first ';' of each stored cookie and joins the
-		// parts into one Cookie header: "sid=ab; Path=/" and "id=42; Path=/" give "sid=ab; id=42".
-		String otherCookie = String.join("; ", TestBackend.lastCookies.stream().map(c -> c.split(";")[0]).toArray(String[]::new));
-		TestBackend.post(API + path, form, otherCookie);
-		// The login's answer is not read; the cookie field keeps its value from logIn.
-		TestBackend.post(API + "/BadmintonLoginController/accountLogin", "account=" + account + "&pwd=secret1", null);
-		return otherCookie;
-	}
-
-	/** Another user writes a post; answers its ID and the author's ID. */
+		Author other = new Author();
+		other.act(path, form);
+		return other.session;
+	}
+
+	/** A newly registered user writes a post; answers its ID and the author's ID. */
 	private String[] postByAnother(String content, byte[] picture) throws Exception {
-		// getUserInfo with an empty form only registers the author and returns the author's
-		// cookie; the post itself is sent afterwards with that cookie.
-		String otherCookie = asAnother("/MemberController/getUserInfo", "");
-		// Without a picture, the post is a plain form with spaces written as '+', and addTalk's
-		// errDesc is the new post's ID; with a picture, upload sends it as multipart.
-		String id = picture == null
-				? new JSONObject(TestBackend.post(API + "/SnsController/addTalk", "content=" + content.replace(' ', '+'), otherCookie)).getString("errDesc")
-				: upload(content, picture, otherCookie);
-		// Extracts the value of the cookie named id: "sid=ab; id=42" becomes "42". If no cookie is
-		// named id, the pattern does not match and the whole header comes back unchanged.
-		String author = otherCookie.replaceAll("(^|.*; )id=([^;]*).*", "$2");
-		return new String[] { id, author };
+		Author author = new Author();
+		return new String[] { author.write(content, picture), author.userId };
 	}
 
 	/** A post with one picture, sent as the post screen sends it (multipart, file0). */
@@ -446,6 +493,40 @@
 	}
 
 	@Test
+	public void repliesByTheAuthorAndOthersShowInTheDetailAndOnlyMineCountAsMyTask() throws Exception {
+		// One author writes the post and replies under it; a further user replies too.
+		Author author = new Author();
+		String postId = author.write("Best grip for smashes?", null);
+		author.reply(postId, "Asking for my club");
+		new Author().reply(postId, "Forehand grip and a loose wrist");
+		openCommunity();
+		TopicDetailActivity_New detail = openPost("Best grip for smashes?");
+		// Both replies are on the server before the detail opens, so its count and list show them.
+		waitFor(() -> "2".equals(text(detail, R.id.trands_commentnum)));
+		ListView replies = (ListView) detail.findViewById(R.id.lv_responselist);
+		waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+
+		EditText reply = (EditText) detail.findViewById(R.id.et_content);
+		shadowOf(detail).setCurrentFocus(reply);
+		reply.setText("Try a thinner grip");
+		detail.findViewById(R.id.ib_send).performClick();
+		waitFor(() -> "3".equals(text(detail, R.id.trands_commentnum)));
+		assertEquals(3, replies.getAdapter().getCount());
+		// The server holds all three replies; their order is not checked.
+		JSONArray held = call("/SnsController/getPostOf32", "postID=" + postId).getJSONObject("errDesc").getJSONArray("responseList");
+		assertEquals(3, held.length());
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < held.length(); i++) {
+			contents.append(held.getJSONObject(i).getString("Content")).append('\n');
+		}
+		assertTrue(contents.toString(), contents.toString().contains("Asking for my club\n"));
+		assertTrue(contents.toString(), contents.toString().contains("Forehand grip and a loose wrist\n"));
+		assertTrue(contents.toString(), contents.toString().contains("Try a thinner grip\n"));
+		// Only this user's own reply counts toward its AddResponse task.
+		assertEquals("1", call("/ScoreController/getMemberTaskFinished", "").getJSONObject("errDesc").getString("AddResponse"));
+	}
+
+	@Test
 	public void aSinglePhotoOfAPostOpensFullSize() throws Exception {
 		// An 80×60 picture, so the detail screen shows its single-photo view.
 		postByAnother("Our new hall", png(80, 60));
@@ -545,6 +626,30 @@
 	}
 
 	@Test
+	public void anAuthorsPostsAllShowOnTheirPageNewestFirst() throws Exception {
+		// The same author writes twice, the morning post first.
+		Author author = new Author();
+		author.write("Morning drills at seven", null);
+		author.write("Evening drills at six", null);
+		openCommunity();
+		TopicDetailActivity_New detail = openPost("Evening drills at six");
+		detail.findViewById(R.id.imgHead).performClick();
+		PersonmainActiviity page = (PersonmainActiviity) open(detail);
+		// Both posts are the author's, so the profile counts two.
+		waitFor(() -> "2".equals(text(page, R.id.tv_tiezi)));
+		page.findViewById(R.id.ll_dongtai).performClick();
+		TopicActivity posts = (TopicActivity) open(page);
+		ListView list = (ListView) posts.findViewById(R.id.lv_topiclist);
+		// One post gives more than two entries with the post at row 1, so two posts give more than
+		// three, with the newer post at row 1 and the older at row 2.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+		View newer = list.getAdapter().getView(1, null, list);
+		View older = list.getAdapter().getView(2, null, list);
+		assertEquals("Evening drills at six", ((TextView) newer.findViewById(R.id.tv_topic_content)).getText().toString());
+		assertEquals("Morning drills at seven", ((TextView) older.findViewById(R.id.tv_topic_content)).getText().toString());
+	}
+
+	@Test
 	public void myOwnPostIsDeletedFromItsDetailAndLeavesTheFeed() throws Exception {
 		// Written by this test's user, so the detail menu offers delete.
 		call("/SnsController/addTalk", "content=Selling+my+old+racket");
@@ -585,6 +690,26 @@
 		waitFor(() -> !feedText().contains("Cheap shuttles, click here"));
 		// The server refuses to delete another user's post.
 		assertEquals("-10005", call("/SnsController/delMyPost", "ID=" + postId).getString("ret"));
+	}
+
+	@Test
+	public void reportingOnePostLeavesTheSameAuthorsOtherPostsInMyFeed() throws Exception {
+		// One author, two posts; only the second is reported.
+		Author author = new Author();
+		author.write("Court booking tips", null);
+		author.write("Free shuttles, click here", null);
+		openCommunity();
+		TopicDetailActivity_New detail = openPost("Free shuttles, click here");
+		detail.findViewById(R.id.iv_hpost).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_jubao_tv3).performClick();
+		waitForToast(detail.getString(R.string.jubao_success));
+
+		// Once the refreshed feed has dropped the reported post, the author's other post must
+		// still be in it: a report hides the post, not its author.
+		drag(feedList(), 10, 600);
+		waitFor(() -> !feedText().contains("Free shuttles, click here"));
+		assertTrue(feedText(), feedText().contains("Court booking tips\n"));
 	}
 
 	@Test
@@ -695,6 +820,31 @@
 		assertTrue(!PrefsUtil.getBoolean(inbox, "mStartInbform", true));
 	}
 
+	@Test
+	public void theInboxListsRepliesFromSeveralUsersToMyPost() throws Exception {
+		String postId = call("/SnsController/addTalk", "content=Rate+my+footwork").getString("errDesc");
+		// Two different users reply; each one's name is read through its own cookie.
+		Author first = new Author();
+		first.reply(postId, "Too slow on the left");
+		Author second = new Author();
+		second.reply(postId, "Nice split step");
+		PrefsUtil.putBoolean(MyApplication.getInstance(), "mStartInbform", true);
+		startApp();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		InformActivity inbox = (InformActivity) open(main);
+		ListView messages = (ListView) inbox.findViewById(R.id.lv_inform);
+		waitFor(() -> messages.getAdapter() != null);
+		// Every row's text, one per line; the order of the two replies is not checked.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			View row = messages.getAdapter().getView(i, null, messages);
+			rows.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('\n');
+		}
+		String shown = rows.toString();
+		assertTrue(shown, shown.contains(first.name() + ": Too slow on the left\n"));
+		assertTrue(shown, shown.contains(second.name() + ": Nice split step\n"));
+	}
+
 	/** The device's gallery (MediaStore's images) holding one picture. */
 	public static class Gallery extends ContentProvider {
 		/**
